The answer list response carries no paging summary of its own. The server repeats the total count, page size, page index and page count on every answer record. Any screen that wants to know how many answers exist, or whether more remain to load, has to dig into the first record by hand. It then has to cope with pageCount arriving as 0 when only icount and pagesize were filled. The response object should answer those paging questions directly. It should report a sensible page count when the stored one is missing, and never change the values the server sent.

Today AnswerBean is a bare envelope: States, Error and a Value list, with paired getters and setters and nothing else. The paging information the list screen needs does not live on the envelope at all. It sits on each AnswerBean.ValueBean as four independent ints: icount, pagesize, pageIndex and pageCount. Nothing ties them together. The existing comment on those fields says so plainly: setting icount to 45 and pagesize to 10 leaves pageCount wherever it was, which is 0 on a fresh instance.

The fragment that consumes this response already pulls getValue() and checks it for null and for an empty list before doing anything. So the pattern "look at the first record to learn about the page" is something it, or the adapter, would otherwise have to write by hand. Every such caller would repeat the same index-zero lookup and the same empty-list check, and would still be left with a possibly zero pageCount.

That is the gap I want to close. The envelope should expose the paging summary as read-only values: the total number of answers, the page size, the page index as sent, the page count, and whether more answers exist beyond what the caller holds. ValueBean should also be able to work out a page count from icount and pagesize when the stored one is not positive.

I considered making the setters recompute pageCount whenever icount or pagesize changes. I am rejecting that. The bean is filled by the JSON converter behind the service call, which most likely writes fields directly rather than going through setters. Recomputation in setters would then only ever fire for hand-built instances, and the two paths would disagree. It would also overwrite a value the server sent, and the header comment and the field comments promise that values are stored as given.

A derived reader, getEffectivePageCount(), keeps the stored field untouched. It returns pageCount when that is positive and falls back to a computed value otherwise. It writes nothing back.

For the arithmetic I am putting a small static helper, computePageCount, on ValueBean. It rounds up by integer division plus a remainder test rather than the usual add-then-divide trick, so a very large icount cannot overflow the sum. It returns 0 when pagesize is zero or negative, since dividing by it is meaningless, and also when icount is zero or negative, because no page count can be derived from those. The helper is package-private and static, so the nested ForumBean can call it as ValueBean.computePageCount without duplicating the rule.

ForumBean carries its own copy of the four paging ints, which its comment already says can differ from the answer record's. I am giving it the same getEffectivePageCount() so the rule is identical at both levels, while it still reads the forum record's own fields. UserInfoBean also has paging ints, but I see no use for a derived count on a user record, so I leave it without one. Its field comment currently says "as elsewhere nothing here links pageCount to icount or pagesize". That stops being accurate once the other two classes derive a count on read. I am rewording it to say that this class, unlike those two, offers no derived page count.

On the envelope I add a private firstRecord() that returns Value.get(0) or null when Value is null or empty. The public summary methods are getAnswerTotal, getAnswerPageSize, getAnswerPageIndex, getAnswerPageCount and hasMoreAnswers. They all go through firstRecord() and return 0, or false, when there is no record.

I deliberately prefix them with Answer rather than naming them getIcount or getPageCount. Those names would read as if the envelope had its own fields, and would invite confusion with the ValueBean getters of the same name.

The pageIndex value is passed through unchanged. I do not know whether the server counts pages from 0 or from 1, so I do not build any "is this the last page" test on it. Instead, hasMoreAnswers takes the number of answers the caller has loaded so far and compares it with the reported total. That comparison holds regardless of the index base.

Edge cases need care. With Value null or empty, the total is 0, so hasMoreAnswers returns false for any loaded count of zero or more. A negative count would make 0 > negative true. The method comment therefore states the non-negative condition rather than claiming false unconditionally.

With pagesize 0 and pageCount 0, the effective page count is 0 rather than a division error. With pageCount already positive, say 7, it is returned as is even if icount and pagesize would give 5. The server's value wins, because silently correcting it would hide a server inconsistency behind a plausible number.

Here is an example. A response whose first record has icount 45, pagesize 10 and pageCount 0 gives nothing at the envelope level today, and getPageCount() on the record returns 0. Under the new reading, getAnswerTotal() returns 45 and getAnswerPageSize() returns 10. getAnswerPageCount() returns 5, because 45 / 10 is 4 with a remainder of 5, so one more page is added. hasMoreAnswers(10) is true and hasMoreAnswers(45) is false. For icount 40 and pagesize 10 the remainder is 0 and the count is 4. For an empty Value list, every summary method returns 0 and hasMoreAnswers(0) is false.

Everything existing stays as it is. No field is renamed or retyped, no setter changes, and the existing getValue() keeps returning the stored list reference. So the fragment's null and size checks and the adapter's use of AnswerBean.ValueBean keep compiling and behaving the same. The new methods add no fields, so the JSON mapping of the response is unaffected.

Two more comments become false and need mending. The header says the classes have "no derived values". I am rewording it to say the only derived values are the read-only paging summaries, and that none of them writes back to a field. The ValueBean paging comment says the caller "still has to set pageCount to 5 itself". I am rewording it to say getPageCount() still reads 0 until pageCount is set, while getEffectivePageCount() reports 5 without storing it.

A test should cover computePageCount with exact multiples, with remainders, and with zero or negative inputs. It should check that getEffectivePageCount prefers a positive stored pageCount and leaves the field unchanged. For the envelope it should check that the summary reads the first record and not later ones, that null and empty lists both yield 0 and false, and that ForumBean computes from its own ints rather than the enclosing record's.

@@ -4,8 +4,11 @@
  * ValueBean can carry a typed ForumBean, which in turn can carry a typed UserInfoBean and a file
  * list, so reaching a user's details means walking Value, then Forum, then UserInfo, with a null
  * check at each step because every reference starts at null. All four classes are plain holders
- * with paired getters and setters, no validation and no derived values. Unlike AddCommentBean,
- * none of them implements Serializable.
+ * with paired getters and setters and no validation. The only derived values are read-only paging
+ * summaries: AnswerBean reports the total, page size and page count that the server repeats on
+ * every answer record, and ValueBean and ForumBean can work out a page count from icount and
+ * pagesize when the stored one is missing. None of them writes back to a field. Unlike
+ * AddCommentBean, none of them implements Serializable.
  */
 package com.fenradex.km.personal.course.my_answer.entity;
 
@@ -50,6 +53,62 @@
         // Stores the caller's list reference as is, so later additions or removals on that list
         // are visible through getValue() and the reverse holds too.
         this.Value = Value;
+    }
+
+    /**
+     * Returns the first answer record, which carries the paging values the server repeats on
+     * every record of a page, or null when Value is null or empty.
+     */
+    private ValueBean firstRecord() {
+        if (Value == null || Value.isEmpty()) {
+            return null;
+        }
+        return Value.get(0);
+    }
+
+    /**
+     * Total number of answers the server reports across all pages, read from the first record's
+     * icount; 0 when the page holds no records.
+     */
+    public int getAnswerTotal() {
+        ValueBean first = firstRecord();
+        return first == null ? 0 : first.getIcount();
+    }
+
+    /**
+     * Page size the server used for this response, read from the first record; 0 when the page
+     * holds no records.
+     */
+    public int getAnswerPageSize() {
+        ValueBean first = firstRecord();
+        return first == null ? 0 : first.getPagesize();
+    }
+
+    /**
+     * Page index exactly as sent on the first record, with no assumption about whether counting
+     * starts at 0 or 1; 0 when the page holds no records.
+     */
+    public int getAnswerPageIndex() {
+        ValueBean first = firstRecord();
+        return first == null ? 0 : first.getPageIndex();
+    }
+
+    /**
+     * Number of pages, taken from the first record's effective page count, so a missing
+     * pageCount is derived from icount and pagesize; 0 when the page holds no records.
+     */
+    public int getAnswerPageCount() {
+        ValueBean first = firstRecord();
+        return first == null ? 0 : first.getEffectivePageCount();
+    }
+
+    /**
+     * Tells whether the server reports more answers than the caller has already loaded. A page
+     * with no records reports a total of 0, so for any loadedCount of zero or more this returns
+     * false for it.
+     */
+    public boolean hasMoreAnswers(int loadedCount) {
+        return getAnswerTotal() > loadedCount;
     }
 
     /**
@@ -84,9 +143,10 @@
          */
         private String CreateTimeStr;
         /**
-         * The four paging ints are independent; nothing recomputes pageCount from icount and
-         * pagesize, so a caller that sets icount to 45 and pagesize to 10 still has to set
-         * pageCount to 5 itself.
+         * The four paging ints are independent; no setter recomputes pageCount from icount and
+         * pagesize, so a caller that sets icount to 45 and pagesize to 10 still reads 0 from
+         * getPageCount() until it sets pageCount itself. getEffectivePageCount() reports 5 in that
+         * case without storing it.
          */
         private int icount;
         private int pagesize;
@@ -384,6 +444,26 @@
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * Works out how many pages icount records fill at pagesize records per page, rounding up,
+         * so 45 records at 10 per page give 5 and 40 give 4. Returns 0 when pagesize or icount is
+         * zero or negative, since no page count can be derived then.
+         */
+        static int computePageCount(int icount, int pagesize) {
+            if (pagesize <= 0 || icount <= 0) {
+                return 0;
+            }
+            return icount / pagesize + (icount % pagesize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns pageCount when the server sent a positive value, and otherwise the count derived
+         * from icount and pagesize. Reads only; the stored pageCount is left as it is.
+         */
+        public int getEffectivePageCount() {
+            return pageCount > 0 ? pageCount : computePageCount(icount, pagesize);
         }
 
         /**
@@ -672,6 +752,14 @@
 
 
 
+            /**
+             * Same rule as ValueBean.getEffectivePageCount(), applied to this forum record's own
+             * paging ints rather than the answer record's.
+             */
+            public int getEffectivePageCount() {
+                return pageCount > 0 ? pageCount : ValueBean.computePageCount(icount, pagesize);
+            }
+
             public List<?> getFileList() {
                 return FileList;
             }
@@ -724,8 +812,9 @@
                 private String CreateTime;
                 private String CityName;
                 /**
-                 * These paging ints are separate from the ones on ForumBean and ValueBean, and as
-                 * elsewhere nothing here links pageCount to icount or pagesize.
+                 * These paging ints are separate from the ones on ForumBean and ValueBean, and
+                 * nothing here links pageCount to icount or pagesize; unlike those two classes,
+                 * this one offers no derived page count.
                  */
                 private int icount;
                 private int pagesize;
